The coordinate system mirror options are opaque to calling code. Each constant pairs two axes, but only its name says which. A dialog that lets the user tick axes, or code that must know which axis an option leaves out, has to hard-code its own table or pick names apart. I want an option to report the axes it names and the one it omits, and I want to get the right option from two axes in either order. A repeated axis should be refused, and unknown codes should report no axes. Existing constants, codes and lookups must keep working as they do.

The option type for coordinate systems carries its meaning only in its names. MIRROR_XAND_Y has code 0, MIRROR_YAND_Z has code 1 and MIRROR_ZAND_X has code 2, and each pairs two of the three axes. Nothing a program can call says so. The comments on the getter and the setter speak only of "the coordinate system mirror options", so even a human reader has to work the pairing out from the identifiers.

That matters in two directions. Code that receives an option from csysMirrorOption and wants to highlight the mirrored axes needs option to axes. Code that starts from two axes chosen by a user and calls setCsysMirrorOption needs axes to option. Today both need a hand-written table on the caller's side, and the third name is easy to get wrong, because it puts Z before X while the others run in alphabetical order.

The knowledge belongs beside the constants, so I give the axes a small type of their own, CsysAxis, with X, Y and Z. The alternative of passing characters or ints would let a caller hand in 'W' or 7 and would force a range check everywhere. A plain Java enum rules that out at compile time, and it does not need the numeric codes or the registering index that the option type has, since an axis never has to be matched to a code.

On the option itself, mirroredAxes is the single source of truth. It compares the instance with the three constants and returns the pair in the order of the name, so MIRROR_ZAND_X gives Z and then X. The two other queries, mirrorsAxis and remainingAxis, are worked out from that pair and hold no table of their own. If a fourth option ever appears, there are two methods to extend, mirroredAxes and the list of candidates in forAxes, and I say so in the class comment next to the existing rule about matching numbers.

The obvious other design is to hand the axes to the constructor and keep them in an instance field. I decide against it because options travel: the remote stub's csysMirrorOption casts the result of a remote invocation to this type. A new instance field would join the serialized form, and a peer running the older class would send objects in which it is null. A transient field avoids the format change but can be empty on arrival. Working the pair out from the constant leaves the serialized fields alone, and serialVersionUID stays at 1L.

The comparison uses equals rather than a switch on the code. The int twins would make good case labels, but I would need an accessor for the numeric value on the base class, and I do not want to assume its name. With equals, an instance that arrives from a remote call matches as long as the base class either resolves it to the shared constant or compares by value. That is probably so, since callers who compare with the constants depend on the same thing, but it still has to be checked.

Unknown codes need a deliberate answer. The comment on valueOf(int) promises that a code such as 3 yields a new unnamed instance and never null. That instance matches none of the three constants, so mirroredAxes returns an empty array, mirrorsAxis returns false for every axis and remainingAxis returns null. I prefer that to an exception, because a newer server could legitimately send a code this client does not know, and merely asking about it should not fail. The null result is documented, since it is the one a caller could trip over.

For the opposite direction, forAxes goes through the three named constants and returns the one that mirrors both given axes. Because it asks about membership, order does not matter. I write the candidates out in the method and do not call values(), because an unnamed instance registers itself and may well turn up in that array. I also keep the list local and do not add a static field, because the index is built from the class object and probably inspects its fields.

Two equal axes do not describe any option. Without a check, forAxes(X, X) would find MIRROR_XAND_Y first and return it, which would be a silent wrong answer, so I refuse it with an IllegalArgumentException that names the axis. Three axes taken two at a time give exactly three pairs, so every valid pair finds its option. The throw at the end is reached when exactly one argument is null, since mirrorsAxis is false for null; two nulls are already caught by the equality check.

Some values make this concrete. Today a program holding valueOf(1) has MIRROR_YAND_Z and no call that tells it anything about axes. Afterwards mirroredAxes on it gives Y and Z, mirrorsAxis(X) is false and remainingAxis gives X. Starting from ticked boxes for X and Z, the caller today has to know that the constant is spelled with Z first; afterwards forAxes(X, Z) and forAxes(Z, X) both return MIRROR_ZAND_X, whose code is 2. For valueOf(3) the array has length 0 and remainingAxis is null.

I considered putting a setter that takes two axes on the builder itself. An abstract method there would have to be matched by the implementing class, whose methods are native, and by the remote stub, for something that needs no server at all. A default method would avoid that but ties the remote interface to a newer language level for little gain. Passing the result of forAxes to the existing setCsysMirrorOption is just as short, so the builder's own methods stay as they are and only their comments point to the new queries.

I am careful with the wording of remainingAxis. It is tempting to say that this axis is recomputed so that the system keeps its handedness, and geometrically that is probably what happens, since mirroring all three axes turns a right-handed system into a left-handed one. But these lines do not establish it, so the comments say only that the option leaves the axis out. Behaviour of the modelling side can be documented once someone confirms it.

mirroredAxes builds a fresh array on every call. Handing out a shared one would let a caller overwrite an element and so change the answer for everybody else, and two elements cost nothing worth saving. The constants, their int twins, both valueOf overloads and values() keep their signatures and their bodies, so present callers compile and get the same objects as before.

A test should pin the full table: for each of the three constants the exact pair in order, the remaining axis, and mirrorsAxis for all three axes. It should check forAxes for all six ordered pairs, including after valueOf(3) has registered its instance, and the exception for each repeated axis. The unknown code deserves its own case with the empty array and the null. Finally, a serialization round trip of each constant followed by mirroredAxes would settle the assumption about how the base class restores instances.

@@ -10,6 +10,9 @@
 
 /** 
     Represents a mirror feature builder.
+
+    For coordinate systems, the mirror option names two of the three axes.
+    CsysMirrorOptions converts between an option and its axes.
  
     @see Mirror  
   */
@@ -64,11 +67,14 @@
 
         /** 
             Returns the coordinate system mirror options.
+            Use mirroredAxes() and remainingAxis() on the result to learn which
+            axes the option names and which one it leaves out.
                   */
         CsysMirrorOptions csysMirrorOption() throws NXException, RemoteException;
 
         /** 
             Sets the coordinate system mirror options.
+            CsysMirrorOptions.forAxes finds the option for two given axes.
                   */
         void setCsysMirrorOption(CsysMirrorOptions csysMirrorOption) throws NXException, RemoteException;
 
@@ -95,16 +101,29 @@
             are mirrored.
                   */
         void setMaintainHelixHandedness(boolean maintainHelixHandedness) throws NXException, RemoteException;
+
+        /**
+         * One axis of a coordinate system. Each named constant of CsysMirrorOptions pairs two of
+         * these and leaves out the third.
+         */
+        enum CsysAxis
+        {
+            X,
+            Y,
+            Z
+        }
 
         /**
          * Three codes, 0 to 2. Each named constant and its _-prefixed int twin must carry the same
-         * number.
+         * number. A further constant also needs its axes in mirroredAxes() and a place in
+         * forAxes().
          */
         static class CsysMirrorOptions extends garnerix.Enum
         {
 			/**
 			 * Never returns null. An unknown code such as 3 produces a new unnamed instance that
-			 * registers itself, so repeated calls with 3 return the same object.
+			 * registers itself, so repeated calls with 3 return the same object. Such an
+			 * instance names no axes, see mirroredAxes().
 			 */
 			static public CsysMirrorOptions valueOf(int values)
             {
@@ -123,6 +142,27 @@
                 return (CsysMirrorOptions)getEnumIndex().find(str);
             }
 
+            /**
+             * Returns the named constant that mirrors both given axes. Their order does not
+             * matter, so X and Z give the same constant as Z and X.
+             *
+             * @throws IllegalArgumentException if the axes do not form a pair of different axes
+             */
+            static public CsysMirrorOptions forAxes(CsysAxis first, CsysAxis second)
+            {
+                if(first == second)
+                    throw new IllegalArgumentException("Two different axes are needed, but both are " + first);
+
+                // Only the named constants: values() may also hold instances for unknown codes.
+                CsysMirrorOptions[] options = { MIRROR_XAND_Y, MIRROR_YAND_Z, MIRROR_ZAND_X };
+                for(int i = 0; i < options.length; i++)
+                {
+                    if(options[i].mirrorsAxis(first) && options[i].mirrorsAxis(second))
+                        return options[i];
+                }
+                throw new IllegalArgumentException("No option mirrors the axes " + first + " and " + second);
+            }
+
             static public CsysMirrorOptions[] values()
             {
                 return (CsysMirrorOptions[])getEnumIndex().values(CsysMirrorOptions.class);
@@ -138,6 +178,54 @@
 				return m_enumIndex;
 			}
 
+            /**
+             * Returns the two axes this option names, in the order of the name. The array is
+             * empty for an instance that valueOf(int) made for an unknown code. Each call
+             * returns a new array, which the caller may change.
+             */
+            public CsysAxis[] mirroredAxes()
+            {
+                if(equals(MIRROR_XAND_Y))
+                    return new CsysAxis[] { CsysAxis.X, CsysAxis.Y };
+                if(equals(MIRROR_YAND_Z))
+                    return new CsysAxis[] { CsysAxis.Y, CsysAxis.Z };
+                if(equals(MIRROR_ZAND_X))
+                    return new CsysAxis[] { CsysAxis.Z, CsysAxis.X };
+                return new CsysAxis[0];
+            }
+
+            /**
+             * Returns whether the given axis is one of mirroredAxes().
+             */
+            public boolean mirrorsAxis(CsysAxis axis)
+            {
+                CsysAxis[] mirrored = mirroredAxes();
+                for(int i = 0; i < mirrored.length; i++)
+                {
+                    if(mirrored[i] == axis)
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Returns the one axis this option leaves out, or null for an instance that
+             * valueOf(int) made for an unknown code.
+             */
+            public CsysAxis remainingAxis()
+            {
+                if(mirroredAxes().length == 0)
+                    return null;
+
+                CsysAxis[] axes = CsysAxis.values();
+                for(int i = 0; i < axes.length; i++)
+                {
+                    if(!mirrorsAxis(axes[i]))
+                        return axes[i];
+                }
+                return null;
+            }
+
 			/**
 			 * Used by the three named constants, and it does not register the instance.
 			 */
@@ -147,7 +235,8 @@
             }
 
             /**
-             * Reached only from valueOf(int), for codes without a registered instance.
+             * Reached only from valueOf(int), for codes without a registered instance. The
+             * new instance equals none of the named constants, so it has no axes.
              */
             private CsysMirrorOptions(int value)
             {
@@ -157,6 +246,7 @@
 
             /**
              * The int twins are compile-time constants, so they can serve as switch case labels.
+             * Each name gives the two mirrored axes in the order mirroredAxes() returns them.
              */
             public static final CsysMirrorOptions MIRROR_XAND_Y = new CsysMirrorOptions(0, "MIRROR_XAND_Y");
             public static final int _MIRROR_XAND_Y = 0;
@@ -170,6 +260,11 @@
 			 * after them and could reset an index created during their construction.
 			 */
 			static private garnerix.Enum.EnumIndex m_enumIndex;
+
+			/**
+			 * Options are passed in remote calls. The axes are therefore worked out from the
+			 * constant and not kept in a field, which would change the serialized form.
+			 */
 			private static final long serialVersionUID = 1L;
 		}
     }
